The login helper screen always shows its footer image when the activity is created, even if the footer was hidden before a rotation or a theme change recreated the activity. A hidden footer should stay hidden across recreation, while a first launch should still show it.

`setupFooter` ends with an unconditional `setFooterVisible(true)`, and `onCreate` calls it every time the activity is created. `setFooterVisible` is public and only passes its argument to the footer image, so the choice lives in the view alone. Views do not save their visibility by default, so a footer hidden through `setFooterVisible(false)` comes back when Android recreates the activity.

I want the activity to save this state itself. `LoginHelperFragment` casts its host to this activity, probably to reach methods like this one, and it could ask for the footer to be hidden again after recreation. That would make every fragment responsible for repeating the call, and the footer could still appear briefly. Instead, `onSaveInstanceState` writes whether `footerImage` is visible, and `onCreate` passes the saved value to `setFooterVisible`. `setupFooter` is then left with the footer's colours only. I read the view rather than keep a second boolean property, because a separate flag could drift from what is on screen.

With the footer hidden and the device rotated, the present code ends in `setFooterVisible(true)` and the image returns. With the new code the bundle holds `false`, so the call becomes `setFooterVisible(false)`. On a first launch `savedInstanceState` is null and the fallback is `true`, so the footer is shown as it is today. A bundle without the key also gives `true`. Comparing with `View.VISIBLE` treats both `GONE` and `INVISIBLE` as hidden, so it does not matter which of them `ViewUtils.setViewVisible` uses.

The restore has to run after the binding is inflated, and placing it right after `setupFooter()` satisfies that. A restored fragment probably creates its view later than this, so any call it makes to `setFooterVisible` should still win, but that has to be checked. A test should hide the footer, recreate the activity and expect the footer to stay hidden. It should also check that a visible footer survives recreation and that a fresh launch shows it.

@@ -165,7 +165,6 @@
                 ColorStateList.valueOf(ContextColors.getColor(this, ColorResources.black))
             )
         }
-        setFooterVisible(true)
     }
 
     /**
@@ -195,6 +194,9 @@
 
         //set up the footer
         setupFooter()
+
+        // Shown on first creation; after recreation it keeps the visibility it had before.
+        setFooterVisible(savedInstanceState?.getBoolean(KEY_FOOTER_VISIBLE, true) ?: true)
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate. A missing extra falls back to
@@ -274,4 +276,18 @@
     fun setFooterVisible(show: Boolean) {
         ViewUtils.setViewVisible(loginHelperActivityBinding.footerImage, show)
     }
+
+    /**
+     * Saves whether the footer is shown, so that a hidden footer stays hidden after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val footerVisible = loginHelperActivityBinding.footerImage.visibility == View.VISIBLE
+        outState.putBoolean(KEY_FOOTER_VISIBLE, footerVisible)
+    }
+
+    companion object {
+        // Saved state key for the visibility of the footer image.
+        private const val KEY_FOOTER_VISIBLE = "footer_visible"
+    }
 }
